A radial gradient brush can only ever clamp. The shader it builds always uses CLAMP tiling and toString always prints "Clamp", so there is no way to get a repeating or mirrored radial gradient (rings that repeat past the radius) from this brush. Callers who want that have to build their own shader.

The brush should accept a tile mode and carry it through to the shader, to equality, to hashing and to its text form. Brushes created the current way must behave exactly as they do now: clamped shaders, the same hash and the same printed text.

The brush holds colors, optional stops, a packed center and a radius. In `b` it resolves the open center and radius against the drawing size and converts the colors to ARGB ints and the stops to float positions. Then it builds a `RadialGradient`. The last argument to that constructor is a local `mode` that is always `Shader.TileMode.CLAMP`. Nothing on the instance can change it, so the platform's REPEAT and MIRROR modes are unreachable through this type. Those modes are what make a radial gradient useful for ring patterns that continue beyond the radius.

The rest of the class is built on the same fixed assumption. The toString comment says outright that tileMode always prints as Clamp, and the string concatenates a literal "Clamp". In hashCode there is a trailing `Integer.hashCode(0) + withRadius`, a slot where a fourth component would sit that is currently pinned to zero. equals compares colors, stops, center and radius, but it has no way to tell two brushes apart by tiling. The header comment also promises CLAMP tiling.

The fix is to make tiling a property of the brush. I add a public final `Shader.TileMode tileMode` field next to `radius`, using the platform enum the file already imports. I considered inventing a local enum, but that would need a translation step in `b` and adds nothing: the shader constructor takes `Shader.TileMode` directly.

For compatibility, the existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing CLAMP. The factory that builds these brushes calls the four-argument form with and without stops, and both calls keep compiling and keep producing clamped brushes. The drawing path that takes a `RadialGradientBrush` goes through `b`, so it picks up whatever mode the brush carries without any change there.

In `b`, the local `mode` now reads `this.tileMode` instead of the constant. Everything before it is untouched: center resolution, the infinite-radius rule, the stop check and the color loop. The shader still gets `shaderX`, `shaderY`, `resolvedRadius`, `argbColors` and `positions` exactly as before.

Take a brush made today with two colors, unspecified center and infinite radius, drawn at size 200 by 100. The center resolves to the middle of the area and the radius to half of `DurationValue2.minDimension(size)`. With the current lines the shader is clamped, so past the radius the last color fills everything. Under the new lines a brush built with the four-argument constructor gives the identical shader. A brush built with the same values plus REPEAT gives the same center and radius but a shader whose color bands start again after each radius length.

equals gains a clause `this.tileMode == other.tileMode`. Reference comparison is correct for enum constants. I update the comment above it so it lists the tile mode alongside colors, stops, center and radius. Without this clause, a clamped and a repeated brush with the same geometry would compare equal even though they draw differently.

hashCode is where I have to be careful about existing values. The zero in the current last line is exactly where the tile mode belongs. I want CLAMP to contribute 0 so every brush that exists today keeps its current hash.

Using `ordinal()` would give 0 for CLAMP, but it ties the hash to the platform's declaration order. So I add a small private helper, `tileModeId`, that maps CLAMP to 0, REPEAT to 1, MIRROR to 2 and anything else to 3. The return becomes `Integer.hashCode(tileModeId(this.tileMode)) + withRadius`.

The "anything else" branch matters. DECAL only exists on newer platform levels. If the class named that constant directly, it could fail to resolve on older devices. The helper therefore compares only against the three long-standing constants and lets the fallback stand for DECAL, which is the only other mode the platform defines.

toString follows the same pattern. A second private helper, `describeTileMode`, switches on the id and returns "Clamp", "Repeated", "Mirror" or "Decal". The literal "Clamp" is replaced by a call to it, and the comment above the return is rewritten, because "always prints as Clamp" would no longer be true. For a brush from the four-argument constructor the printed text is unchanged, still ending in "tileMode=Clamp)". A MIRROR brush ends in "tileMode=Mirror)". The center and radius parts before it keep their existing rules.

On edge cases, null is not a supported tile mode, and the field's doc says so. I am not adding a guard, because the four-argument constructor never produces null and the platform shader would reject it anyway. If one slipped through, the helpers would treat it as the fallback, so toString and hashCode would not throw, while `b` would fail when building the shader. That is acceptable for a contract violation. Switching on an int id rather than on the enum also avoids the enum switch map, which would otherwise touch every constant of `Shader.TileMode`.

Tests should pin several things. A brush from the four-argument constructor reports CLAMP in `tileMode`, equals and hashes identically to the same values passed with explicit CLAMP, and prints "tileMode=Clamp". Two brushes differing only in tile mode are not equal, and for REPEAT versus CLAMP their hashes differ by exactly the id, because only the last summand changes. `describeTileMode` yields "Repeated" and "Mirror" for those constants. Finally, the shader produced by `b` uses the brush's mode, checked where a shader test harness allows it.

The remaining changes are the header comment, which now describes tiling with the brush's mode and CLAMP as the default, and the new field's doc comment. No new import is needed, since `Shader` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Brush that builds an Android RadialGradient shader for a given drawing size. Center and radius
  * may be left open and are then resolved against the size when the shader is made. Colors become
- * ARGB ints and stops become float positions, with CLAMP tiling.
+ * ARGB ints and stops become float positions, tiled with the brush's tile mode (CLAMP unless one
+ * is given).
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
      */
     public final long center;
     public final float radius;
+    /**
+     * How the gradient is drawn outside its radius. Never null; the four-argument constructor uses
+     * CLAMP.
+     */
+    public final Shader.TileMode tileMode;
 
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, Shader.TileMode.CLAMP);
+    }
+
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -75,7 +86,8 @@
             argbColors[i] = ColorConversions.toArgb(((PackedColor) colors.get(i)).value);
         }
         float[] positions = ColorStopUtils.stopsToArray(stops, colors);
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        // Areas outside the radius follow the brush's tile mode, CLAMP for brushes built without one.
+        Shader.TileMode mode = this.tileMode;
         return new RadialGradient(shaderX, shaderY, resolvedRadius, argbColors, positions, mode);
     }
 
@@ -87,9 +99,10 @@
         if (obj instanceof RadialGradientBrush) {
             RadialGradientBrush other = (RadialGradientBrush) obj;
             if (this.colors.equals(other.colors)) {
-                // Equal only when colors, stops, packed center and radius all match; radius is
-                // compared with float ==.
-                if (MathUtils.areEqual(this.stops, other.stops) && Offset2.areEqual(this.center, other.center) && this.radius == other.radius) {
+                // Equal only when colors, stops, packed center, radius and tile mode all match;
+                // radius is compared with float ==.
+                if (MathUtils.areEqual(this.stops, other.stops) && Offset2.areEqual(this.center, other.center) && this.radius == other.radius
+                        && this.tileMode == other.tileMode) {
                     return true;
                 }
             }
@@ -103,9 +116,9 @@
         ArrayList stops = this.stops;
         int withCenter = CompatUtils.hashLong((hash + (stops != null ? stops.hashCode() : 0)) * 31, this.center, 31);
         int withRadius = Helpers.hashFloat(this.radius, withCenter, 31);
-        // Integer.hashCode(0) is 0, so the result equals the chained hash of colors, stops, center
-        // and radius, with null stops counting as 0.
-        return Integer.hashCode(0) + withRadius;
+        // The tile mode adds its stable id, which is 0 for CLAMP, so a CLAMP brush hashes exactly as
+        // the chained hash of colors, stops, center and radius, with null stops counting as 0.
+        return Integer.hashCode(tileModeId(this.tileMode)) + withRadius;
     }
 
     @Override
@@ -126,7 +139,41 @@
         } else {
             radiusText = "";
         }
-        // tileMode always prints as Clamp, matching the mode b uses.
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode=" + ((Object) "Clamp") + ')';
+        // tileMode prints as Clamp, Repeated, Mirror or Decal, matching the mode b uses.
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode=" + ((Object) describeTileMode(this.tileMode)) + ')';
+    }
+
+    /**
+     * Stable id of a tile mode for hashing: 0 for CLAMP, 1 for REPEAT, 2 for MIRROR and 3 for any
+     * other mode. The platform ordinal is not used so the id does not depend on the enum order.
+     */
+    private static int tileModeId(Shader.TileMode mode) {
+        if (mode == Shader.TileMode.CLAMP) {
+            return 0;
+        }
+        if (mode == Shader.TileMode.REPEAT) {
+            return 1;
+        }
+        if (mode == Shader.TileMode.MIRROR) {
+            return 2;
+        }
+        // DECAL only exists on newer platform levels, so it is not referenced directly here
+        return 3;
+    }
+
+    /**
+     * Name of a tile mode as printed by toString.
+     */
+    private static String describeTileMode(Shader.TileMode mode) {
+        switch (tileModeId(mode)) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            default:
+                return "Decal";
+        }
     }
 }
